Click trackers can be rendered as a bracketed string with a suffix appended to every URL, but exposure trackers cannot. Callers that need the same suffix on impression URLs must rebuild the string by hand. Exposure trackers should support the same suffixed rendering.

The class renders its tracker lists as bracketed, comma-joined text in three ways. getExpArrayString joins exp as is. getClickArrayString joins click as is. The getClickArrayString(String s) overload joins click with s appended to every item. Nothing offers that suffixed form for exp. A caller that wants to tag impression URLs the way it can tag click URLs has to loop over getExp() and join the items itself, which duplicates the joining rules. Exposure reporting already builds its exposeUrls from getExpArrayString, so a matching suffixed variant fits right beside it.

I add a getExpArrayString(String s) overload instead of changing the existing no-argument method. Changing that method would alter what exposeUrls receives today. The overload copies the structure of the click overload exactly, so the two stay easy to compare. That means the same null and empty check, the same last-index test to avoid a trailing comma, and the same string concatenation. I considered pulling both overloads into a shared private joiner. That would also touch the existing click methods, which this task does not need.

The edge cases follow the click overload. A null or empty exp gives "[]" and s is never used. Items are inserted raw, without quoting. A null s is appended as the text "null" through concatenation, the same behaviour the click overload documents. For example, exp ["a","b"] with s "&t=1" now gives "[a&t=1,b&t=1]". Before, the only option was getExpArrayString(), which gives "[a,b]" and is unchanged. exp ["a"] with s "" gives "[a]", identical to the no-argument form.

The Javadoc on the click overload speaks only of "every item". I reword it to say which list it reads and point to the new exp counterpart, so the two read as a pair. Tests should cover a null exp, an empty exp, a single item and two items with a suffix. They should also check that getExpArrayString() still returns its old output.

@@ -152,6 +152,25 @@
         return expString;
     }
 
+    /**
+     * Appends s to every exp item before joining, mirroring getClickArrayString(String). Example:
+     * exp ["a","b"] with s "&t=1" gives "[a&t=1,b&t=1]". A null s is appended as the text "null".
+     */
+    public String getExpArrayString(String s) {
+        String expString = "[";
+        if (exp != null && exp.size() > 0) {
+            for (int i = 0; i < exp.size(); i++) {
+                if (i == exp.size() - 1) {
+                    expString += exp.get(i) + s;
+                } else {
+                    expString += exp.get(i) + s + ",";
+                }
+            }
+        }
+        expString += "]";
+        return expString;
+    }
+
     public List<String> getClick() {
         return click;
     }
@@ -174,8 +193,9 @@
     }
 
     /**
-     * Appends s to every item before joining. Example: click ["a","b"] with s "&t=1" gives
-     * "[a&t=1,b&t=1]". A null s is appended as the text "null" by string concatenation.
+     * Appends s to every click item before joining; getExpArrayString(String) does the same for
+     * exp. Example: click ["a","b"] with s "&t=1" gives "[a&t=1,b&t=1]". A null s is appended as
+     * the text "null" by string concatenation.
      */
     public String getClickArrayString(String s) {
         String clickString = "[";
